The filter chip is harder to follow than its size warrants. Its label is a single text element kept in a separate private composable used from one place, so padding and text color have to be traced through a second parameter list. What callers most need to know, such as what being disabled does to clicks and which color selection changes, appears only in comments inside the body, not in the documentation. The chip should read in one place, with those facts documented for callers. Appearance, click behavior and the public signature must stay exactly as they are.

FilterChip hands its content to FilterChipContent, a private composable that holds one Text and nothing else. It takes contentPadding, text and selected, all of which FilterChip already has as parameters, and uses them only to set up that Text. The split therefore costs a second signature, in a different parameter order, and buys no reuse: the helper is private and the Surface lambda calls it once. To learn how the chip looks when selected, I have to read the Surface call for the background and then jump to the helper for the text color.

The comments show the same problem. The body explains that the container color ignores selection, that a disabled Surface never calls onClick, and that the padding sits inside the clickable shape. These are facts about the chip's contract, yet the KDoc says only "Controls the enabled state of the chip" and "Whether this chip is selected". Someone calling the chip reads the KDoc, not the body. The comment that selected goes only to the content also exists mainly to explain the split, so it loses its purpose once the split is gone.

I put the Text directly inside the Surface lambda and drop the helper. The other direction would be to give the helper more to do, for example by resolving all the colors there, but that would move even more of a very small component away from its entry point. Another tempting route is to set the text color through the Surface's content color and let Text inherit it. I avoid that because a color carried by AppTypography.labelSmRegular, which I would have to check, could take precedence over the inherited one. An explicit color on Text keeps today's result without depending on that.

With everything in one function, AppTheme.colors would be spelled out three times: for the background, the high text color and the medium text color. I read it once into a local colors value at the top and use that for all three. The Surface call already reads the theme colors in this function, and nothing between that point and the label supplies a different theme, so the label should resolve to the same palette. If the theme changes, FilterChip should recompose and pick up the new palette, as it does for the background today.

The outcome for concrete inputs is unchanged. With selected = true, the present code gives a chipBackground container and passes true to the helper, which picks textHigh; the inlined Text picks colors.textHigh on the same container. With selected = false, both versions give textMedium on chipBackground. With enabled = false, the flag still goes only to the Surface, so clicks are ignored and the text color still depends on selected alone. I am not adding a disabled color, since that would be a visual change rather than a simplification.

The order of padding and clickable area is the one thing that could go wrong while moving the label. The padding has to stay on the Text inside the Surface, not be merged into the modifier given to the Surface, because there it would become space around the chip and the clickable area would shrink. I keep Modifier.padding(contentPadding) on the Text and state the consequence in the KDoc for contentPadding. The caller's modifier still goes to the Surface alone. Each fact from the old comments ends up in the class-level description or the matching @param entry, so no knowledge is lost when the comments go.

A test should pin the behavior that must survive. Rendering the chip with selected true and then false should show the text color switching between textHigh and textMedium while the background stays chipBackground. A click near the edge, within the padding, should call onClick once, and the same click with enabled = false should not call it at all. Callers should need no change, because the parameters of FilterChip, their order and their defaults are untouched and the removed composable is private.

@@ -16,14 +16,18 @@
 /**
  * A simple clickable filter chip, defaulting to a rounded shape of
  * [AppTheme.radius] chip radius and an [AppTheme.colors] chip background color.
+ * The background is the same whether or not the chip is selected; only the text color changes.
  *
  * @param text Text to be displayed in the chip
  * @param onClick Called when this chip is clicked
  * @param modifier Modifier to be applied to the chip
- * @param enabled Controls the enabled state of the chip
+ * @param enabled Controls the enabled state of the chip. When false, clicks are ignored and
+ * [onClick] is never called
  * @param shape Defines the chip's shape
- * @param contentPadding The spacing values to apply internally between the container and the content
- * @param selected Whether this chip is selected
+ * @param contentPadding The spacing values to apply internally between the container and the content.
+ * The padded area is clipped to [shape] and is clickable
+ * @param selected Whether this chip is selected. The text uses the high text color while selected
+ * and the medium one otherwise
  */
 @Composable
 fun FilterChip(
@@ -37,28 +41,20 @@
   ),
   selected: Boolean,
 ) {
-  // The container color is chipBackground whether or not the chip is selected. With enabled set to
-  // false, the Surface ignores clicks and onClick is never called.
+  val colors = AppTheme.colors
+
   Surface(
     onClick = onClick,
     modifier = modifier,
     enabled = enabled,
     shape = shape,
-    color = AppTheme.colors.chipBackground,
+    color = colors.chipBackground,
   ) {
-    // selected goes only to the content. The padding is applied inside the Surface, so the padded
-    // area is still clipped to the shape and clickable.
-    FilterChipContent(contentPadding, text, selected)
+    Text(
+      text,
+      modifier = Modifier.padding(contentPadding),
+      color = if (selected) colors.textHigh else colors.textMedium,
+      style = AppTypography.labelSmRegular,
+    )
   }
 }
-
-/** The chip's padded label, in the high text colour while selected. */
-@Composable
-private fun FilterChipContent(contentPadding: PaddingValues, text: AnnotatedString, selected: Boolean) {
-  Text(
-    text,
-    modifier = Modifier.padding(contentPadding),
-    color = if (selected) AppTheme.colors.textHigh else AppTheme.colors.textMedium,
-    style = AppTypography.labelSmRegular,
-  )
-}
